An order carries a creation time, an expiry time and a payment time, but nothing answers the questions the payment screens actually ask. Is the order paid? Has its deadline passed? Can it still be paid, and how much time is left? Each caller has to compare the raw numbers itself and guess that zero means "not set". Those guesses can disagree, for example on whether the exact deadline instant counts as expired.

The order should answer these questions itself, with one consistent rule. The rules for an unset time should be written down where the fields are declared. The parcelled form must not change.

The class is a plain holder: eighteen public fields, a getter and a setter for each, and a Parcel constructor with a matching writeToParcel. Three of those fields are times: orderCreatedAt, orderExpiredAt and paidAt. All three are longs, and the existing comment says their unit is not fixed by the class. Nothing in the class interprets them. A caller that wants to know whether a pending order can still be paid must fetch getOrderExpiredAt, compare it with some notion of now, and separately check getPaidAt.

The meaning of an unset time is also nowhere written down. Because these are primitive longs, an order built without a payment time simply holds zero. The program's repository tests assert that a confirmed but unpaid order reports getPaidAt of 0, so zero as "not paid yet" is probably what the rest of the code already assumes. The same default applies to orderExpiredAt. An order that never received a deadline would hold zero there. A naive "now >= orderExpiredAt" check would then call it expired from the start. That is exactly the kind of mistake that follows from leaving the rule implicit.

So the need is twofold. The class should state what zero means for the deadline and the payment time, and it should offer a small set of questions that apply those rules the same way everywhere. The questions I want are: has it been paid, does it have a deadline, is the deadline reached at a given time, can it still be paid at a given time, and how much time remains.

The first design decision is how these methods learn the current time. The class does not fix a unit, so it cannot call a system clock itself. Milliseconds, seconds or anything else would all be plausible, and picking one would silently break callers that use another. The methods therefore take a `now` argument that the caller must supply in the same unit as the stored times. I state that in the field comment on orderCreatedAt and in the parameter comments. The existing sentence about the unit stays true, and I only extend it. This also makes the methods trivially testable, because a test passes fixed numbers instead of waiting on a clock.

The second decision is naming. The class is marked @Keep and is probably turned into and out of JSON by a field-based library, but I have not checked every serializer that touches it. A bean-style accessor such as isPaid() could be picked up as an extra "paid" property by a getter-based serializer. That would change what goes over the wire. To stay clear of that, the paid check is hasBeenPaid() and the deadline check is hasExpiry(). Neither is a bean getter name. The other three take a parameter, so no bean convention treats them as properties. No field is added and none is renamed. The Parcel constructor and writeToParcel stay exactly as they are, so the parcelled layout the comments warn about is untouched.

For the unset value I introduce a private constant, UNSET_TIME, equal to zero, with a comment saying it stands for both "no deadline" and "not paid yet". It is private on purpose. It names the rule inside the class without becoming API that other code might start to depend on. The field comments on orderExpiredAt and paidAt then say plainly what zero means for each of them.

The rules themselves are as follows. hasBeenPaid() is true whenever paidAt differs from zero. I compare with inequality rather than "greater than zero" because the documented rule is only that zero means unpaid. A negative payment time would be odd, but it is still a recorded time. hasExpiry() is the same test on orderExpiredAt. isExpiredAt(now) is true only when there is a deadline and now is at or past it, so the deadline instant itself counts as expired. isPayableAt(now) is true when the order is not paid and not expired at now. getRemainingTimeAt(now) returns zero once the deadline is reached, the difference before it, and Long.MAX_VALUE when there is no deadline. That last case follows the isExpiredAt rule: an order without a deadline never runs out of time.

I considered folding payment into isExpiredAt, so that a paid order never reports as expired. I rejected it. The two questions are different. A screen showing a receipt may still want to know that the payment window has closed. Keeping isExpiredAt purely about the deadline, and combining the two only in isPayableAt, means each method answers one thing. The comment on isExpiredAt says so and points at isPayableAt for the combined question.

Here is an example with orderCreatedAt 1000, orderExpiredAt 1900 and paidAt 0. At now 1500, the class today offers nothing beyond the three raw getters. With the new methods, hasBeenPaid() is false, isExpiredAt(1500) is false, isPayableAt(1500) is true and getRemainingTimeAt(1500) is 400. At now 1900, isExpiredAt gives true, isPayableAt gives false and the remaining time is 0. At now 2500, the remaining time is still 0 rather than -600, because of the Math.max clamp.

A second example: orderExpiredAt 0 and paidAt 0, which is an order that never got a deadline. A hand-written "now >= getOrderExpiredAt()" would call it expired at any positive now. With the new lines, hasExpiry() is false, isExpiredAt(5000) is false, isPayableAt(5000) is true and getRemainingTimeAt(5000) is Long.MAX_VALUE. If paidAt is then set to 1700, hasBeenPaid() becomes true and isPayableAt(5000) becomes false, while isExpiredAt(5000) stays false.

Some edge cases remain. The subtraction orderExpiredAt - now could overflow only for absurd inputs, such as a now near Long.MIN_VALUE. Real times in any sensible unit are non-negative and far from the limits, so I do not add special handling. Passing zero to setPaidAt or setOrderExpiredAt now has a documented meaning: it marks the order unpaid again, or removes the deadline. I add short Javadoc to those two setters to say so. Their bodies stay plain assignments. The other setters and all getters behave exactly as before. Every existing use, such as reading getTransactionStatus in a switch, getOrderId, getThemeId, getPaidAt or the public orderId field, compiles and returns the same values.

The class header comment currently ends by saying the getters and setters only read and assign fields. That remains true of them, but the header should also mention the new state methods. It should say that they only read fields and are not parcelled, so a future maintainer does not think they need entries in the Parcel constructor or writeToParcel. I extend that sentence rather than rewrite the header.

A test should pin down the boundaries. One is the deadline instant itself: isExpiredAt(orderExpiredAt) is true and getRemainingTimeAt(orderExpiredAt) is 0. Another is the moment just before the deadline, which gives false and 1. It should cover the zero-deadline case: never expired, always payable while unpaid, remaining time Long.MAX_VALUE. It should check that a non-zero paidAt makes hasBeenPaid true and isPayableAt false without affecting isExpiredAt. It should also check that setting paidAt back to zero restores the unpaid answers. Finally, a round trip through a Parcel should give the same answers on the rebuilt object, which confirms that the methods depend only on fields that are already parcelled.

@@ -5,6 +5,9 @@
  * fields in their declaration order, so adding or reordering a field means editing the
  * declarations, the constructor and writeToParcel together. CREATOR is the entry point the
  * platform uses to rebuild an instance, and the getters and setters only read and assign fields.
+ * A few state methods answer whether the order is paid, whether its deadline has passed at a
+ * time the caller supplies and how much time is left; they only read fields and add nothing to
+ * the parcelled form.
  */
 package com.melvotor.vthemestore.core.data.model.common.base;
 
@@ -15,6 +18,12 @@
 
 @Keep
 public class OrderInformation implements Parcelable {
+
+    /**
+     * Value a time field holds while it is not known: an order that has no deadline, or one that
+     * has not been paid yet.
+     */
+    private static final long UNSET_TIME = 0L;
 
     public long id;
     public String userLogin;
@@ -26,10 +35,17 @@
     public String description;
     /**
      * Unlike the string dates in Order, these times are longs; the unit is not fixed by this
-     * class.
+     * class. The state methods compare them only with each other and with a "now" supplied by the
+     * caller, which must therefore be given in the same unit.
      */
     public long orderCreatedAt;
+    /**
+     * Zero means the order carries no deadline, so it never counts as expired.
+     */
     public long orderExpiredAt;
+    /**
+     * Zero means the order has not been paid yet.
+     */
     public long paidAt;
     /**
      * A long, so the amount is not limited to the int range that Order uses for its amount.
@@ -121,6 +137,59 @@
 
     //endregion
 
+    //region ORDER STATE
+
+    /**
+     * Whether a payment time has been recorded. An order that is still pending keeps paidAt at
+     * zero.
+     */
+    public boolean hasBeenPaid() {
+        return paidAt != UNSET_TIME;
+    }
+
+    /**
+     * Whether the order carries a deadline at all.
+     */
+    public boolean hasExpiry() {
+        return orderExpiredAt != UNSET_TIME;
+    }
+
+    /**
+     * Whether the deadline has been reached at the given time. The deadline itself already counts
+     * as expired. An order without a deadline is never expired, and paying does not change the
+     * answer; use isPayableAt to ask whether payment can still go ahead.
+     *
+     * @param now the current time, in the same unit as orderExpiredAt
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= orderExpiredAt;
+    }
+
+    /**
+     * Whether the order still waits for payment at the given time: it is not paid and its
+     * deadline, if any, has not been reached.
+     *
+     * @param now the current time, in the same unit as orderExpiredAt
+     */
+    public boolean isPayableAt(long now) {
+        return !hasBeenPaid() && !isExpiredAt(now);
+    }
+
+    /**
+     * How long is left before the deadline at the given time, never less than zero. An order
+     * without a deadline reports Long.MAX_VALUE.
+     *
+     * @param now the current time, in the same unit as orderExpiredAt
+     */
+    public long getRemainingTimeAt(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, orderExpiredAt - now);
+    }
+
+    //endregion
+
     //region SETTER
 
     public void setId(long id) {
@@ -159,10 +228,16 @@
         this.orderCreatedAt = orderCreatedAt;
     }
 
+    /**
+     * Passing zero removes the deadline, so the order no longer expires.
+     */
     public void setOrderExpiredAt(long orderExpiredAt) {
         this.orderExpiredAt = orderExpiredAt;
     }
 
+    /**
+     * Passing zero marks the order as not paid.
+     */
     public void setPaidAt(long paidAt) {
         this.paidAt = paidAt;
     }
